The test helper that drives the app under Robolectric builds activities in two separate ways. The launcher is built straight from its class, while every later screen is resolved from the intent that started it and built from that intent. Setting up an activity is therefore spelled out twice. The package-manager shadow is also looked up twice just to install one fake app. Both entry points should build activities the same way, from an intent, so that any change to activity setup is made in one place. Every existing test should keep getting the same activities it gets now.

There are two entry points. `startHome` calls `Robolectric.buildActivity` on the launcher class with no intent, takes it through `setup()` and `get()`, and hands the result to `startNext`. `startNext` reads the next started intent from the shadow of `from`, loads the class that the intent's component names with `Class.forName`, and then makes the same `buildActivity(...).setup().get()` call, this time with the intent. The launch chain is one job of this helper, yet it has two copies of the code that brings an activity up. Only one of them passes an intent.

The gap matters whenever activity setup has to change. Examples are moving from `setup()` to an explicit create/start/resume sequence, or restoring saved state. Today both places need the same fix, and the launcher path could easily fall out of step with the path every other screen takes. The launcher also reaches setup differently from everything after it. It relies on whatever intent Robolectric makes up when none is given, while every other screen gets a concrete intent.

The cure the code itself suggests is to treat the launcher like any other screen. I will build an intent for it and push it through the same path that `startNext` already uses. I will move the class resolution and the setup into one private `start(Intent)` method that holds the `Class.forName`, the unchecked cast and the `ClassNotFoundException` wrapping. `startNext` then shrinks to reading the next started intent and passing it on. `startHome` builds `new Intent(RuntimeEnvironment.getApplication(), com.dordetix.surgerytracker.main.MainActivity.class)`, starts it, and hands the launcher to `startNext` as before. The `@SuppressWarnings("unchecked")` moves along with the cast, so `startNext` no longer needs it.

I considered a narrower helper that takes a `Class<T>` and an `Intent` and only wraps the builder call. It would still leave two ways to decide which class to build: a literal in one place and a name from the intent in the other. Resolving from the intent in both places gives one rule. It also means the launcher's `getIntent()` returns an intent whose component really is the launcher. That is probably what Robolectric builds by default when no intent is given, so the launcher should see no difference.

For example, when the home screen starts the about screen, the next started intent names the about activity. Before and after, its class is loaded by name, built with that intent, set up, and returned typed as the caller asks, such as `AboutActivity about = TestApp.startNext(home)`. For `startHome`, the present lines call `buildActivity` on the launcher class with no intent. The new lines create an intent whose component class name is `com.dordetix.surgerytracker.main.MainActivity` and load that same class by name. That is the same class loader route `startNext` already takes for every other screen. The launcher then starts the home screen, and `startNext` returns it as `com.dordetix.surgerytracker.core.MainActivity` exactly as now.

`install` has the smaller repetition. It fetches the application as a `Context` only to reach the package manager, then calls `shadowOf(context.getPackageManager())` once to add the activity and again to add its intent filter. I will take the `ShadowPackageManager` once into a local and use it for both calls. That needs the import of `org.robolectric.shadows.ShadowPackageManager`. With `Context` no longer used anywhere, its import goes. The component name, the filter with its action and `CATEGORY_DEFAULT`, and the order of the two registrations stay as they are. Apps installed by `installCameraAndScanner` therefore resolve exactly as before.

On edge cases, if `from` started nothing, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()`. That is the same failure `startNext` has today, and I am deliberately not changing it, because this is a restructuring and not a change in what the helper reports. A component naming a class that cannot be loaded still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. The public signatures of `startHome`, `startNext`, `installCameraAndScanner` and `writePicture` do not change. The media store provider is untouched.

Callers use these helpers with inferred return types in several shapes. Some assign the home screen to a `Context`. Some assign `startNext` results to concrete activity types. Some pass the result straight into a list or into `assertNotNull`. Because `startNext` keeps its generic `<T extends Activity> T` signature and `startHome` keeps its concrete return type, all of these still compile. In `startHome`, the private `start` simply infers `Activity` for the launcher.

The tests that already walk from the launcher into the home screen pin the behaviour down best. The app-start test passes through `startNext`, and the home navigation test passes through `startHome` and then `startNext` repeatedly. The camera and scanner tests depend on `install` registering the activity and its filter. If those tests still reach the same screens and still find the camera and scanner apps, the unification has kept behaviour intact.

@@ -6,7 +6,6 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Runs the app as a user does under Robolectric: from the launcher, and then into each screen that
@@ -31,15 +31,20 @@
 
   /** The launcher activity, started as Android starts it; it hands on to the home screen. */
   public static com.dordetix.surgerytracker.core.MainActivity startHome() {
-    Activity launcher = Robolectric
-        .buildActivity(com.dordetix.surgerytracker.main.MainActivity.class).setup().get();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+        com.dordetix.surgerytracker.main.MainActivity.class);
+    Activity launcher = start(intent);
     return startNext(launcher);
   }
 
   /** Builds the activity that `from` started last, with the intent it was started with. */
+  public static <T extends Activity> T startNext(Activity from) {
+    return start(shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Builds the activity that intent names, started with that intent and taken through setup. */
   @SuppressWarnings("unchecked")
-  public static <T extends Activity> T startNext(Activity from) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+  private static <T extends Activity> T start(Intent intent) {
     try {
       Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
       return Robolectric.buildActivity(cls, intent).setup().get();
@@ -71,12 +76,13 @@
   }
 
   private static void install(String pkg, String action) {
-    Context context = RuntimeEnvironment.getApplication();
+    ShadowPackageManager packages =
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     ComponentName app = new ComponentName(pkg, pkg + ".Main");
-    shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+    packages.addActivityIfNotPresent(app);
     IntentFilter filter = new IntentFilter(action);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+    packages.addIntentFilterForActivity(app, filter);
   }
 
   /** Writes a small real picture at path, as a camera app does. */
